The tests only check the missing-input message for one case: a full Uttar Pradesh path with an empty amount. Nothing covers pressing Calculate with no block or no crop chosen, with nothing chosen at all, after a new district has cleared the block, or on the tree path with no number of trees. The message itself says it is about a block, a crop and an amount, so each of these gaps should be covered. In each case the toast should appear, and where nothing was calculated before, no result should be shown.

The missing-input path in the calculator has one test today, calculateWithoutAmountShowsAMessageAndNoResult. It runs the full wheat path with an empty amount, then checks that the latest toast reads "Choose a block and a crop, and enter the amount" and that no fragment sits in R.id.result. That message names three things the user must supply, but the suite only exercises the last one. A change that loosened the block or crop check in calculate would slip through, and so would a crash when calculate meets a missing crop.

The obstacle is the choose helper. It always calls pick for all five buttons, so a test cannot leave a choice unmade through it. pick looks a label up with indexOf, and its comment warns that a label missing from the list gives index -1. So there is no honest way to say "skip this button" with the current helper. Passing an empty string would just hand -1 to clickOnItem.

I want an option on the helper rather than a second copy of it. choose will accept null for any of the five labels and leave that button untouched, the way a user who never taps it would. A small pickIfGiven does the null check and otherwise defers to pick, so pick keeps its current behaviour and its comment stays true. Every existing call passes real labels, so those tests run exactly as before.

The second piece is pressing Calculate on its own. choose ends by clicking R.id.calculate and idling the main looper, because the result fragment's transaction is committed asynchronously. I pull those two steps into a calculate helper, keeping the comment with them, and choose calls it last. I need this for the case where the user changes the district after a result: pick(R.id.district, "Lucknow") clears the block, as newChoiceClearsTheChoicesBelowIt already shows, and the test then presses Calculate again without re-running the whole path.

The two assertions that make up "message and no result" will be repeated in several tests, so I move them into an assertMessageAndNoResult helper. The message text becomes a constant at the top of the class, because the cleared-district test checks it on its own. I thought about letting each test spell out both lines, but then one wording change in the app would need the same string updated in five places. The existing amount test will use the helper too. It asserts exactly what it asserted before, and the comment about a missing amount stopping calculate before any fragment is added stays above the call.

Now the cases. With nothing chosen, choose(null, null, null, null, null, "2") only sets the amount and presses Calculate. No block can exist without a district, so the block check should reject it. The toast must read the message, and findFragmentById(R.id.result) must be null.

For the missing block, I pick Uttar Pradesh and Varanasi, skip the block, then pick Cereals and Wheat with amount 2. Every label here is one the wheat test already uses. I also check that the block button still shows its "Block" prompt. That text is the cleared prompt the existing test asserts, and it is probably also the starting prompt. Then the message, and no fragment.

For the missing crop, I run the full path down to Cereals, skip Wheat, and pass amount 2. The crop button should read "Crop", which newChoiceClearsTheChoicesBelowIt already shows is its prompt after a category pick clears it. Then the message, and no fragment.

The tree path gets its own case. treeCropGivesDosesPerYear establishes that Bihar, Patna, Phulwari, Fruit trees, Mango is a valid path and that the amount hint switches to "Number of trees". With an empty amount, the hint should still read that way and calculate should refuse with the same message. That matters because the tree path probably takes a different branch in the calculation: it yields doses per year rather than per field. It is worth knowing that it is guarded in the same way.

The cleared-block case differs from the others. A full wheat calculation has already put a fragment in R.id.result, and pressing Calculate again probably leaves it there, since calculate stops before touching fragments. So this test checks only the toast, and a comment says why the fragment is not checked. No toast was raised earlier in that flow, so the latest toast can only come from the second press.

Here is how the inputs behave. Under the current helper, choose("Uttar Pradesh", "Varanasi", null, "Cereals", "Wheat", "2") would call pick(R.id.block, null). indexOf(null) on the block list returns -1, and clickOnItem(-1) is asked to click an item that does not exist, so the test could not express the case at all. Under the new helper, the block pick is skipped and the four other picks happen as before. Calculate is pressed with block unset, and the expectation is the toast "Choose a block and a crop, and enter the amount" with a null fragment. The existing input choose("Uttar Pradesh", "Varanasi", "Arajiline", "Cereals", "Wheat", "2") has no nulls, so every pick still runs, and calculate still clicks and idles. It gives the same six rows with "651 kg" in row 0, as wholePathShowsSixCombinations expects.

Nothing here loosens an existing check. Every current assertion stays, and the amount test's assertions move into the helper unchanged. No new imports are needed, because the new tests use assertEquals, assertNull, ShadowToast, EditText and Looper, which the file already imports. The new tests depend on the app showing the toast for a missing block or crop. The message wording strongly suggests that, but it is an inference about calculate. If it proves wrong, these tests will flag it, and that is the gap they are meant to close.

@@ -29,6 +29,8 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    private static final String MISSING_CHOICE = "Choose a block and a crop, and enter the amount";
+
     private CharSequence[] open(int button) {
         activity.findViewById(button).performClick();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
@@ -44,13 +46,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void pickIfGiven(int button, String item) {
+        // A null label leaves that choice unmade, as a user who never taps the button would.
+        if (item != null) {
+            pick(button, item);
+        }
+    }
+
     private void choose(String state, String district, String block, String category, String crop, String amount) {
-        pick(R.id.state, state);
-        pick(R.id.district, district);
-        pick(R.id.block, block);
-        pick(R.id.category, category);
-        pick(R.id.crop, crop);
+        pickIfGiven(R.id.state, state);
+        pickIfGiven(R.id.district, district);
+        pickIfGiven(R.id.block, block);
+        pickIfGiven(R.id.category, category);
+        pickIfGiven(R.id.crop, crop);
         ((EditText) activity.findViewById(R.id.amount)).setText(amount);
+        calculate();
+    }
+
+    private void calculate() {
         activity.findViewById(R.id.calculate).performClick();
         // The result fragment's transaction is committed asynchronously. Idling the main looper
         // runs it before the rows are read.
@@ -60,6 +73,13 @@
     private String row(int row, int id) {
         ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.combination_list)).getChildAt(0);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private void assertMessageAndNoResult() {
+        // Calculate turns away a missing block, crop or amount with one message and adds no
+        // result fragment.
+        assertEquals(MISSING_CHOICE, ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.result));
     }
 
     @Test
@@ -94,11 +114,17 @@
     }
 
     @Test
+    public void treeCropWithoutTreesShowsAMessageAndNoResult() {
+        choose("Bihar", "Patna", "Phulwari", "Fruit trees", "Mango", "");
+        assertEquals("Number of trees", ((EditText) activity.findViewById(R.id.amount)).getHint().toString());
+        assertMessageAndNoResult();
+    }
+
+    @Test
     public void calculateWithoutAmountShowsAMessageAndNoResult() {
         choose("Uttar Pradesh", "Varanasi", "Arajiline", "Cereals", "Wheat", "");
-        assertEquals("Choose a block and a crop, and enter the amount", ShadowToast.getTextOfLatestToast());
         // A missing amount stops calculate before any fragment is added.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.result));
+        assertMessageAndNoResult();
     }
 
     @Test
@@ -119,6 +145,15 @@
     }
 
     @Test
+    public void calculateAfterANewDistrictAsksForTheBlockAgain() {
+        choose("Uttar Pradesh", "Varanasi", "Arajiline", "Cereals", "Wheat", "2");
+        pick(R.id.district, "Lucknow");
+        calculate();
+        // The earlier result may stay on screen, so only the message is checked here.
+        assertEquals(MISSING_CHOICE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void hindiListsAndPath() {
         pick(R.id.state, "Uttar Pradesh");
         pick(R.id.language, "हिन्दी");
@@ -131,4 +166,24 @@
         // The Hindi rows hold the same numbers, so row 0 matches the English path.
         assertEquals("651 kg", row(0, R.id.first_value));
     }
+
+    @Test
+    public void calculateWithNothingChosenShowsAMessageAndNoResult() {
+        choose(null, null, null, null, null, "2");
+        assertMessageAndNoResult();
+    }
+
+    @Test
+    public void calculateWithoutBlockShowsAMessageAndNoResult() {
+        choose("Uttar Pradesh", "Varanasi", null, "Cereals", "Wheat", "2");
+        assertEquals("Block", text(R.id.block));
+        assertMessageAndNoResult();
+    }
+
+    @Test
+    public void calculateWithoutCropShowsAMessageAndNoResult() {
+        choose("Uttar Pradesh", "Varanasi", "Arajiline", "Cereals", null, "2");
+        assertEquals("Crop", text(R.id.crop));
+        assertMessageAndNoResult();
+    }
 }
